Tapping "call" in the phone dialog is fragile. The dialog always asks the system to place the call directly. When the app lacks the call-phone permission, for example because the user denied it at runtime, the start fails inside the click handler and the app crashes. On devices with no phone app it also crashes. With no number set, the call button still works and sends a meaningless "tel:null". The call button should always do something sensible: place the call when allowed, otherwise open the dialer with the number filled in, and never crash. Without a number it should not be tappable.

Today the call branch of onClick builds an ACTION_CALL intent from "tel:" plus the stored phone field and hands it straight to context.startActivity, then dismisses. Nothing around that call checks or catches anything. ACTION_CALL is the one telephony action that needs the call-phone permission. On current Android that permission is granted at runtime and can be denied or revoked. When it is missing, startActivity throws a SecurityException. That exception escapes the click listener and takes the process down. A device without any activity that handles "tel:" fails the same way with an ActivityNotFoundException.

The string concatenation causes a second problem. If setPhone was never called, or was called with null, "tel:" + phone becomes "tel:null". onCreate already treats an empty number as something to work around, because it leaves the layout's own text in tvPhone. But the call button stays live and will happily try to dial the word null.

I want the button to degrade instead of failing. With the permission, it places the call directly as it does now. Without it, it opens the dialer with the number pre-filled, so the user confirms with one more tap. If no phone app exists at all, nothing happens and the dialog still dismisses. With no usable number, the button is disabled.

One obvious option is to request the permission from the dialog. The dialog only holds a Context, and the request-and-callback flow belongs to the hosting activity. Both call sites construct the dialog and show it, and they probably do not handle permission results for it. ACTION_DIAL needs no permission at all and achieves the user's goal, so falling back to it keeps the whole fix inside this class. Another option is to switch entirely to ACTION_DIAL. That would quietly change behaviour for installs that do hold the permission, so I keep ACTION_CALL as the first choice.

The check is context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. It is plain framework API, so no support library is needed. A check alone is not enough. The permission can be revoked between the check and the start, so the direct attempt also catches SecurityException and falls through to the dialer. It catches ActivityNotFoundException for the same reason. The dialer attempt catches ActivityNotFoundException and then simply gives up. I am not adding a toast, because the layout has no message resource for it and I do not want to invent user-facing text.

The number itself gets trimmed, and a null or blank result counts as "no number". A private helper returns that trimmed value or null. Both onCreate and the click path use it, so they cannot disagree. For the URI I use Uri.fromParts("tel", number, null) instead of parsing a concatenated string. That way a number containing characters such as '#' is encoded rather than being cut off as a fragment. For an ordinary number the result is the same: "13800138000" still gives tel:13800138000.

Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise it throws as well. One caller passes ActOrderDetail.this, an Activity. The other passes pager.mContext, which is probably an activity too, but that still has to be checked. So the intent builder adds the flag only when the context is not an Activity. That leaves the common case unchanged.

In onCreate, the display rule stays exactly as it is: tvPhone gets the phone text only when TextUtils.isEmpty(phone) is false. The new part is that tvCall is enabled only when the trimmed number is non-null. A disabled TextView does not deliver clicks, and the click path checks again anyway, so a blank number can never reach startActivity. For a number of only spaces the raw text is still shown as before, but the button is disabled.

onClick shrinks to calling the new private start routine and then dismissing, with the dismissal order unchanged. The comment there claimed the number is appended exactly as stored and that ACTION_CALL is always used. Both stop being true, so that comment goes. The class header and the context field comment also describe the old behaviour and get rewritten to mention the permission-dependent choice, the trimming and the disabled button. The note about setPhone and setWidth being read once in onCreate stays, since that is untouched.

Two examples. With phone "13800138000" and the permission denied, the present code reaches startActivity with ACTION_CALL and tel:13800138000. That throws a SecurityException, and the app crashes with the dialog still open. With the new code, canCallDirectly is false, so the dialer opens with tel:13800138000, and the dialog dismisses. With the permission granted, both versions start ACTION_CALL with the same URI. With phone null, the present code leaves the button enabled and a tap sends tel:null. The new code disables tvCall, and even a programmatic click returns before building any intent.

Nothing public changes. The constructors, getPhone, getWidth, setPhone and setWidth keep their signatures and meaning, and both callers compile and behave the same for an ordinary number except where the old behaviour crashed. The width logic in onCreate is left alone. The manifest presumably still declares the call-phone permission, and it should keep doing so, or every tap will go through the dialer.

A Robolectric test should cover three cases. With the permission denied, a click on tv_call starts an intent whose action is ACTION_DIAL and whose data is tel: plus the number, and the dialog is no longer showing. With the permission granted, the action is ACTION_CALL. With no phone set, tv_call is disabled and clicking it starts nothing. A fourth case with a non-activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -1,14 +1,19 @@
 /*
- * Shows a phone number with call and cancel buttons; tapping call starts an ACTION_CALL intent for
- * a "tel:" URI built from the stored number, then dismisses the dialog. Callers set the number
- * with setPhone and the width with setWidth before the dialog is first shown, because onCreate
- * reads both once.
+ * Shows a phone number with call and cancel buttons; tapping call hands a "tel:" URI built from the
+ * trimmed stored number to the system, placing the call directly when the app holds the call-phone
+ * permission and opening the dialer with the number filled in otherwise, then dismisses the dialog.
+ * With no usable number the call button is disabled. Callers set the number with setPhone and the
+ * width with setWidth before the dialog is first shown, because onCreate reads both once.
  */
 package com.talnonex.ymyx.widget;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +32,7 @@
 public class CallPhoneDialog extends AlertDialog implements View.OnClickListener{
 
 	/**
-	 * Kept so onClick can start the call activity from the context the dialog was built with.
+	 * Kept so the call or dialer activity can be started from the context the dialog was built with.
 	 */
 	private Context context;// 上下文
 	private TextView tvCall, tvPhone, cancel;// 拨打，显示电话号码，取消
@@ -66,12 +71,7 @@
 			dismiss();// 取消对话框
 			break;
 		case R.id.tv_call:// 拨打
-			// The number is appended after "tel:" exactly as stored. ACTION_CALL places the call
-			// directly instead of opening the dialer, which Android allows only when the app holds
-			// the call-phone permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phone));
-			context.startActivity(intent);;// 启动系统的拨打界面
+			startCall();// 启动系统的拨打界面
 			dismiss();// 取消对话框
 			break;
 		}
@@ -102,7 +102,65 @@
 		if (!TextUtils.isEmpty(phone)) {
 			tvPhone.setText(phone);
 		}
+		// Without a usable number there is nothing to dial, so the call button is disabled.
+		tvCall.setEnabled(trimmedPhone() != null);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Returns the stored number without surrounding whitespace, or null when nothing is left.
+	 */
+	private String trimmedPhone() {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Whether the app may place the call itself; without this permission ACTION_CALL is refused.
+	 */
+	private boolean canCallDirectly() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Places the call directly when permitted and otherwise opens the dialer with the number filled
+	 * in, so the user can still confirm the call. Does nothing when there is no number or no phone
+	 * app to handle it.
+	 */
+	private void startCall() {
+		String number = trimmedPhone();
+		if (number == null) {
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", number, null);
+		if (canCallDirectly()) {
+			try {
+				context.startActivity(newCallIntent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// The permission was revoked after the check; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles direct calls; the dialer below may still exist.
+			}
+		}
+		try {
+			context.startActivity(newCallIntent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device; there is nothing to open.
+		}
+	}
+
+	private Intent newCallIntent(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		if (!(context instanceof Activity)) {
+			// Starting an activity outside an activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	public void setPhone(String phone) {
